On cards with the expandable info bubble, the long help text folds back to the short one every time the card's view is built again, for instance after the activity is recreated. Someone halfway through reading has to find the button and open it once more. A card should remember that its bubble was open and show the long text, with the matching button icon, when its view comes back. A bubble the user folded stays folded, a new card opens as it does today, and bringing the bubble back must not move the user to another page.

The expandable bubble has two texts, short and long, and exactly one of them is meant to be visible. When the bubble is set up, the code makes the bubble visible, sets textBubbleBig to GONE and textBubbleSmall to VISIBLE, unconditionally. That is the right start for a card nobody has touched, but the same lines run for a view that replaces an earlier one, and nothing there asks what the earlier view was showing.

The only record of the open state is the visibility of the long text itself. The click listener reads it from textBubbleBig and flips it, and forceOpenBubble writes it directly. Once the view is discarded, that record goes with it. Android does not save a view's visibility as part of its hierarchy state, so the platform does not bring it back either.

So I need a record that outlives the view, and it belongs to the fragment. A boolean field, mBubbleDeployed, covers the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. A key in the saved instance state covers the case where the instance is recreated with the activity. The two are complementary, and one without the other leaves a gap.

I considered storing the flag in the preferences, since isFirstLaunch already works with one per bubble. That flag means something else, though: whether the bubble has had its first showing. Reusing it would change when a first launch is detected, and a new preference would keep a bubble open for weeks across unrelated sessions. Reading progress is tied to this card on this screen, and the instance state has that lifetime.

Another tempting route is to call forceOpenBubble on the way back, because it already opens the bubble. It also fetches the activity's pager and goes on to change the page when there is one, which would be a nasty surprise after a rotation: the user would be moved away from whatever page they were on. I want only the bubble part, so that part becomes a small helper, setBubbleDeployed, used by forceOpenBubble, by the listener and by the restoring code.

The timing of the restore matters. The setup code folds the bubble, so my step has to come after it. CardDebriefingFragment passes its mView to handleInfoBubbleDeployable, and probably does so while creating the view or shortly after. onViewStateRestored runs after onCreateView, onViewCreated and onActivityCreated, so it is late enough for all of those. If a card sets the bubble up later, in onResume for example, the setup wins and the bubble folds. That still has to be checked for each card, and I note the ordering in the comment beside the setup lines.

Reading the saved value is a separate step, and I do it in onCreate. It runs once per instance, so an old bundle cannot overwrite a newer value in the field when the view is rebuilt several times during the life of the same fragment. onViewStateRestored then looks only at the field and ignores whether its own bundle is null.

The capture happens in two spots. onDestroyView reads the state from the view before calling super, while getView still returns it. onSaveInstanceState reads it again if a view exists, and otherwise relies on what onDestroyView left in the field. That second case is a fragment on the back stack whose view is already gone when the activity is saved; reading a null view there and storing false would lose the state.

Take a user who opens the long text, after which the activity is recreated. Under the present lines textBubbleBig is VISIBLE before, and the setup leaves it GONE with textBubbleSmall VISIBLE, so the short text is back. Under the new ones the save step finds the long text visible and stores true, onCreate of the new instance reads true, the setup folds the bubble as always, and onViewStateRestored then makes textBubbleBig VISIBLE, textBubbleSmall GONE and the icon bubble_reploy.

Now the opposite: the user opens the bubble, folds it again, and the view is rebuilt. The capture reads GONE and the field becomes false, so nothing is stored and the restore does nothing. It is deliberate that a false value does not actively fold anything. CardPrioritiesFragment calls forceOpenBubble when isFirstLaunch answers true, and if that happens before onViewStateRestored, a forced fold would undo the first-launch opening.

These lifecycle methods sit in the base class, and EditDateFragment, an editing screen, extends ZimeFragment too; it probably has no such bubble. The restore and the capture therefore first ask whether the long text, the short text and the button all exist in the view, and treat anything less as no bubble. In that case no key is written, so such fragments save the same bundle as before. forceOpenBubble keeps its present expectation that the views are there.

In the listener there is a small trap. The parameter of onClick is called view, which hides the outer view holding the card. The helper has to search from the card's view, because the clicked button does not contain the two texts. I rename the parameter to clickedView so that view means the outer one. The toggle behaves as before: a visible long text leads to the short text with bubble_deploy, and otherwise to the long text with bubble_reploy.

No signatures change, so the calls from CardDebriefingFragment and CardPrioritiesFragment compile as they stand. Subclasses that override onCreate, onSaveInstanceState, onDestroyView or onViewStateRestored have to call super for this to work. Edit3D_BaseFragment does so for onViewCreated, and the others probably do likewise, but it is worth a look. The activity must also bring back the same fragment or its saved state; a card created from scratch has nothing to remember and starts folded, as I want.

A test should open the bubble, recreate the activity, and check both visibilities. A second should fold it before recreating and expect the short text. A third should destroy only the view, through the back stack, and then save the instance while no view exists, since that path depends on the field alone. I would also check that the pager's current item is untouched by the restore, and that a fragment without the bubble passes through the whole cycle without an exception.

@@ -73,6 +73,17 @@
      * setup and after disabling.
      */
     private ZenDayActionBar mActionBar;
+
+    /**
+     * Saved state key, written only when the deployable info bubble was showing its long text.
+     */
+    private static final String STATE_BUBBLE_DEPLOYED = "BubbleDeployed";
+
+    /**
+     * Last known state of the deployable info bubble. It outlives the view, so the bubble can be
+     * deployed again when the view is rebuilt.
+     */
+    private boolean mBubbleDeployed = false;
 	
 	public abstract String getFragmentName();
 	
@@ -85,6 +96,17 @@
 	 * 		if the back event should be ignored/propagated by the activity.
 	 */
 	public abstract boolean onBackPressed();
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not with the view, so that an old bundle never replaces a newer state when
+		// the view of the same instance is rebuilt.
+		if (savedInstanceState != null) {
+			mBubbleDeployed = savedInstanceState.getBoolean(STATE_BUBBLE_DEPLOYED, false);
+		}
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -98,6 +120,41 @@
             ZimeFragment fragment = this;
             activity.onZimeFragmentCreated(fragment, view);
         }
+	}
+	
+	/**
+	 * Deploys the info bubble again if it was deployed when the previous view went away. A false
+	 * state changes nothing, so a bubble opened while the view was being created stays open.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		View view = getView();
+		if (mBubbleDeployed && hasDeployableBubble(view)) {
+			setBubbleDeployed(view, true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view, the state kept by onDestroyView is still the right one.
+		View view = getView();
+		if (view != null) {
+			mBubbleDeployed = isBubbleDeployed(view);
+		}
+		if (mBubbleDeployed) {
+			outState.putBoolean(STATE_BUBBLE_DEPLOYED, true);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The instance may survive its view, so the state is read while the view is still there.
+		mBubbleDeployed = isBubbleDeployed(getView());
+		super.onDestroyView();
 	}
 	
 	public void disableActionBar(){
@@ -339,7 +396,8 @@
         final TextView textBubbleSmall = (TextView)view.findViewById(R.id.bubble_info_text_small);
 
         // Starts collapsed: the bubble is visible with the short text, and the long text is
-        // hidden.
+        // hidden. A bubble that was deployed before its view was rebuilt is deployed again in
+        // onViewStateRestored, so cards have to set the bubble up before that point.
         bubbleInfo.setVisibility(View.VISIBLE);
         textBubbleBig.setVisibility(View.GONE);
         textBubbleSmall.setVisibility(View.VISIBLE);
@@ -349,18 +407,10 @@
 
         info.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clickedView) {
                 // Each tap toggles between the short and long text and swaps the button icon to
                 // match.
-                if (textBubbleBig.getVisibility() == View.VISIBLE) {
-                    textBubbleBig.setVisibility(View.GONE);
-                    textBubbleSmall.setVisibility(View.VISIBLE);
-                    info.setImageResource(R.drawable.bubble_deploy);
-                } else {
-                    textBubbleSmall.setVisibility(View.GONE);
-                    textBubbleBig.setVisibility(View.VISIBLE);
-                    info.setImageResource(R.drawable.bubble_reploy);
-                }
+                setBubbleDeployed(view, textBubbleBig.getVisibility() != View.VISIBLE);
             }
         });
     }
@@ -575,6 +625,45 @@
 	}
     
     /**
+     * Tells whether the view holds all the parts of a deployable info bubble. Many fragments have
+     * none, or only the simple bubble.
+     */
+    private static boolean hasDeployableBubble(View view) {
+        return view != null
+                && view.findViewById(R.id.bubble_info_text_big) != null
+                && view.findViewById(R.id.bubble_info_text_small) != null
+                && view.findViewById(R.id.bubble_info_deploy) != null;
+    }
+
+    /**
+     * @return true if the view has a deployable info bubble which shows its long text
+     */
+    private static boolean isBubbleDeployed(View view) {
+        return hasDeployableBubble(view)
+                && view.findViewById(R.id.bubble_info_text_big).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the long or the short text of the deployable info bubble, with the button icon
+     * that goes with it. The view must hold such a bubble.
+     */
+    private static void setBubbleDeployed(View view, boolean deployed) {
+        TextView textBubbleBig = (TextView) view.findViewById(R.id.bubble_info_text_big);
+        TextView textBubbleSmall = (TextView) view.findViewById(R.id.bubble_info_text_small);
+        ImageButton info = (ImageButton) view.findViewById(R.id.bubble_info_deploy);
+
+        if (deployed) {
+            textBubbleSmall.setVisibility(View.GONE);
+            textBubbleBig.setVisibility(View.VISIBLE);
+            info.setImageResource(R.drawable.bubble_reploy);
+        } else {
+            textBubbleBig.setVisibility(View.GONE);
+            textBubbleSmall.setVisibility(View.VISIBLE);
+            info.setImageResource(R.drawable.bubble_deploy);
+        }
+    }
+
+    /**
      * Reads the bubble flag and clears it straight away, so this returns true only once per bubble
      * until the preference is set again.
      */
@@ -596,13 +685,7 @@
         // the activity.
         final ZimeActivity activity = (ZimeActivity) getActivity();
 
-        final TextView biggerText = (TextView) view.findViewById(R.id.bubble_info_text_big);
-        final TextView textBubbleSmall = (TextView) view.findViewById(R.id.bubble_info_text_small);
-        final ImageButton info = (ImageButton) view.findViewById(R.id.bubble_info_deploy);
-
-        textBubbleSmall.setVisibility(View.GONE);
-        biggerText.setVisibility(View.VISIBLE);
-        info.setImageResource(R.drawable.bubble_reploy);
+        setBubbleDeployed(view, true);
 
         if (activity != null) {
             final ZimePager swipePageView = activity.getViewPager();
